The rename group dialog gives no feedback when the name is blank. Pressing Done on an empty or whitespace-only name does nothing, and Confirm is greyed out with no reason given, so the dialog can look broken.

The name field should say that the name can't be blank once the user empties it or presses Done on a blank name. That message takes the place of the caller's supporting text until the name is usable, and screen readers should get it too. A dialog that opens with a blank name should not start with an error. What gets confirmed, and when, stays unchanged.

The dialog refuses a blank name in two places, and neither tells the user. The `onDone` handler trims `name.value` and acts only if `confirmVisible.value` is true and the trimmed name is not empty. The Confirm button uses the same condition for its `enabled` flag. Both checks are correct as rules, but a refusal has no visible result.

The keyboard path is the worse of the two. A user who clears the field and presses Done expects something to happen, yet the `if` in `onDone` has no `else`, so the press simply disappears. The greyed-out Confirm button at least hints that something is missing, but it doesn't say what. The text field never receives `isError`, and its supporting text is whatever the caller passes, so the field looks the same whether its content is acceptable or not.

Take three spaces as the name, with the gate already open. Today `name.value.trim()` gives an empty string, `isNotEmpty()` is false, and pressing Done leaves the dialog exactly as it was. With the change, typing the first space already marks the field, because `onValueChange` sees text that trims to nothing. The field then turns to its error colours and shows "Group name can't be blank", and a Done press keeps it in that state.

Now take "  Team A " as the name. Today Done hides the keyboard and calls `onConfirm` with "Team A". The shared `confirm` lambda trims in the same way, takes the non-empty branch and makes the same two calls in the same order, so a usable name is handled exactly as before.

The first question is when the message should appear. Showing it whenever the trimmed name is empty would be the simplest rule, but a dialog opened with a blank name would then greet the user with an error before they have done anything. I therefore want a flag, `blankNameReported`, that becomes true only after a user action: an edit that leaves the text blank, or a Done press on a blank name. The message needs both the flag and a name that is still blank.

Because the current text is part of that condition, nothing has to reset the flag. As soon as the user types a character that survives trimming, `nameIsBlank` becomes false and the message goes away. If they empty the field again, the message returns, which is right because the user has just caused the problem again.

The flag belongs in `renderDialogContent`, not in its parameter list. It concerns only how the content presents itself, and a new parameter would break anything else that calls this function with the present arguments. I use `rememberSaveable` so that the flag can survive recreation along with the text. I key it on the `name` state object because the caller probably creates a new one when the initial name changes, and a fresh name should not inherit an old complaint.

The trim-and-check code now exists twice, once in `onDone` and once in the `confirm` lambda inside the `Row`. Adding the reporting branch to both copies would invite them to drift apart, so I define `confirm` once, ahead of the card, and let Done and the button call it. The lambda reads the states when it is invoked, so it still works with the current text and the current gate value rather than with values captured earlier.

The gate needs care. A Done press before `confirmVisible` turns true is ignored today, and it should still be ignored without a message, because that press is probably left over from whatever opened the dialog. The blank-name branch therefore sits inside the gate check. An edit is different: it shows that the user is working in the field, so `onValueChange` may set the flag even while the gate is closed.

I considered leaving Confirm enabled on a blank name so that a click could trigger the message. That would change how the button looks and how focus moves on a TV, and it isn't needed, because emptying the field already produces the message. The case it leaves out is a dialog opened with a blank name that nobody has touched: there Confirm stays disabled with no message until the user edits or presses Done, which I accept. `canConfirm` has the same meaning as the two repeated expressions it replaces, and it shares `nameIsBlank` with the message, so the button and the field can't disagree.

The message goes into the supporting text slot and replaces the caller's text while the error lasts. Showing both would make the field taller, and the reason for the refusal matters most at that moment. When the name becomes usable, the caller's text is back, and if the caller passed null, the slot goes away again. The wording is a literal, like the "Group name" label next to it; a string resource would suit translation better, but it would have to be declared outside this code, and the label would deserve the same treatment.

Colours need explicit values. The `Text` used here comes from the TV Material library, while `OutlinedTextField` comes from Material 3, so I don't rely on the field's error colour reaching the message. I pass `MaterialTheme.colorScheme.error` to the `Text` directly and use the same colour for the border, label and cursor. The error text colour and container repeat the normal `textPrimary` and transparent values, so that the Material 3 defaults don't clash with the dialog's background.

For screen readers, `isError` alone gives only a generic error announcement. Setting the `error` semantics property on the field's modifier attaches the actual message to the field, which is where a user who can't see the red border will be. That takes two imports. The explicit import of `error` also makes sure that the call inside `semantics` resolves to the semantics function and not to the standard library's `error`, which throws.

A UI test should pin down five cases. A dialog opened with an empty name shows no message, and pressing Done once the gate is open shows it without calling `onConfirm`. Clearing a non-empty name shows the message and disables Confirm. Typing a letter afterwards removes the message and brings back the caller's supporting text. Pressing Done on "  Team A " calls `onConfirm` once with "Team A". Finally, pressing Done on an untouched blank name before the gate opens should neither call back nor show a message.

@@ -5,7 +5,9 @@
  * soft keyboard and opens the gate after 500 ms. Until then, outside dismissal, Cancel, Confirm
  * and the keyboard Done action do nothing. Every path that closes the dialog hides the keyboard
  * before calling back. The card's width is fixed on TV and otherwise depends on the width
- * available.
+ * available. A blank name is never confirmed. Once the user empties the field, or presses Done
+ * on a blank name, the field shows an error in place of the supporting text until the name is
+ * usable again. renderDialogContent keeps the flag for that error itself.
  */
 @file:JvmName("RenameGroupDialogKt")
 
@@ -38,6 +40,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -118,6 +122,26 @@
     confirmVisible: androidx.compose.runtime.MutableState<Boolean>,
     onDismissRequest: () -> Unit,
 ): Any { run {
+        // Turns true when the user empties the field or presses Done on a blank name, so a dialog
+        // opened with a blank name does not start out with an error. Keyed on the name state, so
+        // it starts over whenever the edited text does.
+        val blankNameReported = rememberSaveable(name) { mutableStateOf(false) }
+        // Shared by the keyboard Done action and the Confirm button. For example, "  Team A " is
+        // sent as "Team A", while "   " trims to empty, leaves the dialog open and reports the
+        // blank name. The gate and the name are read when this runs, not when it is created.
+        val confirm: () -> Unit = {
+            val trimmedName = name.value.trim()
+            // A press before the gate opens is ignored without reporting anything.
+            if (confirmVisible.value) {
+                if (trimmedName.isNotEmpty()) {
+                    keyboardController?.hide()
+                    onConfirm(trimmedName)
+                } else {
+                    blankNameReported.value = true
+                }
+            }
+        }
+
         // The card is built once as a lambda taking a width modifier, so both branches below
         // render the same content and differ only in width.
         val dialogCard: @Composable (Modifier) -> Unit = { resolvedModifier ->
@@ -148,31 +172,51 @@
                         color = SettingsColors.textSecondary,
                         style = MaterialTheme.typography.bodyMedium,
                     )
+                    // The current text is part of the condition, so the message goes away as soon
+                    // as the field holds a character that survives trimming.
+                    val nameIsBlank = name.value.trim().isEmpty()
+                    val nameError = if (blankNameReported.value && nameIsBlank) {
+                        "Group name can't be blank"
+                    } else {
+                        null
+                    }
                     // Every keystroke writes straight into name, which recomposes the Confirm
-                    // button's enabled state. There is no length limit.
+                    // button's enabled state and the error. There is no length limit.
                     OutlinedTextField(
                         value = name.value,
-                        onValueChange = { name.value = it },
+                        onValueChange = {
+                            name.value = it
+                            if (it.trim().isEmpty()) {
+                                blankNameReported.value = true
+                            }
+                        },
                         modifier = Modifier
                             .fillMaxWidth()
-                            .focusRequester(focusRequester),
+                            .focusRequester(focusRequester)
+                            .semantics {
+                                // Gives screen readers the message itself, not just the fact
+                                // that the input is invalid.
+                                if (nameError != null) {
+                                    error(nameError)
+                                }
+                            },
                         label = { Text(text = "Group name") },
-                        supportingText = supportingText?.let {
-                            { Text(text = it) }
+                        // The error takes the place of the caller's text while it applies.
+                        supportingText = (nameError ?: supportingText)?.let {
+                            {
+                                Text(
+                                    text = it,
+                                    color = if (nameError != null) {
+                                        MaterialTheme.colorScheme.error
+                                    } else {
+                                        Color.Unspecified
+                                    },
+                                )
+                            }
                         },
+                        isError = nameError != null,
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                        keyboardActions = KeyboardActions(
-                            onDone = {
-                                val trimmedName = name.value.trim()
-                                if (confirmVisible.value && trimmedName.isNotEmpty()) {
-                                    // Done follows the same rule as the Confirm button. For
-                                    // example, "  Team A " is sent as "Team A", while "   " trims
-                                    // to empty and Done leaves the dialog open.
-                                    keyboardController?.hide()
-                                    onConfirm(trimmedName)
-                                }
-                            }
-                        ),
+                        keyboardActions = KeyboardActions(onDone = { confirm() }),
                         singleLine = true,
                         colors = OutlinedTextFieldDefaults.colors(
                             focusedTextColor = SettingsColors.textPrimary,
@@ -184,6 +228,11 @@
                             unfocusedBorderColor = SettingsColors.accent.copy(alpha = 0.55f),
                             focusedLabelColor = SettingsColors.accent,
                             unfocusedLabelColor = SettingsColors.textSecondary,
+                            errorTextColor = SettingsColors.textPrimary,
+                            errorContainerColor = Color.Transparent,
+                            errorCursorColor = MaterialTheme.colorScheme.error,
+                            errorBorderColor = MaterialTheme.colorScheme.error,
+                            errorLabelColor = MaterialTheme.colorScheme.error,
                         ),
                     )
                     Row(
@@ -198,16 +247,6 @@
                                 onDismissRequest()
                             }
                         }
-                        // Checks the gate and the trimmed name again when clicked, because the
-                        // dpadClickable path receives this same lambda as well as the button's
-                        // onClick.
-                        val confirm: () -> Unit = {
-                            val trimmedName = name.value.trim()
-                            if (confirmVisible.value && trimmedName.isNotEmpty()) {
-                                keyboardController?.hide()
-                                onConfirm(trimmedName)
-                            }
-                        }
                         // Cancel has no enabled flag, so it looks active during the first 500 ms,
                         // but dismiss ignores presses until the gate opens.
                         Button(
@@ -226,16 +265,17 @@
                         ) {
                             Text(text = "Cancel")
                         }
-                        // The enabled condition is computed again on each recomposition from name
-                        // and confirmVisible. It is passed to both the button and dpadClickable so
-                        // the two paths agree.
+                        // Computed again on each recomposition from confirmVisible and the same
+                        // blank check as the field's error. It is passed to both the button and
+                        // dpadClickable so the two paths agree.
+                        val canConfirm = confirmVisible.value && !nameIsBlank
                         Button(
                             onClick = confirm,
                             modifier = Modifier.dpadClickable(
-                                enabled = confirmVisible.value && name.value.trim().isNotEmpty(),
+                                enabled = canConfirm,
                                 onClick = confirm,
                             ),
-                            enabled = confirmVisible.value && name.value.trim().isNotEmpty(),
+                            enabled = canConfirm,
                             scale = ButtonDefaults.scale(focusedScale = 1.06f),
                             colors = ButtonDefaults.colors(
                                 containerColor = SettingsColors.accent,
